When the stamp list is opened to pick a punch title, every row looks alike, so someone who already has a stamp chosen cannot see which one it is. A screen should be able to say which stamp is the current choice, change or clear that later, and have its row stand out, also for screen readers. Screens that say nothing must look exactly as they do today.

Binding a row fills in the short description, the title and the creator's name, then looks up whether the title is in use. All of that describes the stamp itself; nothing relates it to what the user has already picked. The adapter has no notion of a current choice either, so a screen has no way to express one. One caller builds the adapter with the edit option off and another with it on, and neither supplies a current stamp, so the new information has to be optional.

I add a setSelectedStamp method and leave the constructor alone, because the choice can change while the list is open and existing constructor calls should keep compiling. The field holds the stamp, not a row index: an index would point at the wrong row as soon as something is inserted or removed above it. Marking a row automatically when it is tapped is tempting, but it would change how present screens look without their asking, and only the screen knows whether a tap really became the choice.

For the look, I set the selected state on the row view, which accessibility services can report, and embolden the title through its paint flags. That needs no new resource. Holders are recycled, so the mark has to come off as well as go on. I compare the wanted state with the row's present selected state and touch the flags only when they differ. A screen that never names a stamp therefore never has its title flags altered, whatever styling the layout gives them.

Take a list of stamps A, B and C. Today all three bind with the same plain treatment. With setSelectedStamp(B), B's row is rebound, becomes selected and gets a bold title, while A and C stay as they were. A following setSelectedStamp(C) rebinds B and C, so B loses the mark and C gains it. Passing null rebinds only the old row and leaves nothing marked. If the stamp is not in the list, indexOf gives -1 and no notification goes out for it, but the field still remembers it, so its row is marked if it is bound later.

Matching goes through equals, both when finding the row and when binding it. Whether PunchTitleList overrides equals still has to be checked; if it does not, a screen must pass the very instance from its list, and name the stamp again after loading fresh objects. Should two rows be equal, only the first is rebound at once. A test should pin down moving the mark from one row to another, clearing it with null, an absent stamp, and above all a holder that showed the marked row being bound to an unmarked one and coming back plain.

@@ -7,6 +7,7 @@
 package com.mivavik.projectmanagement.punch;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Overwritten on every bind, so it only holds the value for the row bound last.
      */
     private boolean punchTitleInUse;
+    /**
+     * The stamp shown as the current choice, or null when no row is marked.
+     */
+    private PunchTitleList selectedStamp;
 
     /**
      * Keeps the given list reference, not a copy.
@@ -41,6 +46,25 @@
         punchTitleLists = popUpItemList;
         this.mListener = mListener;
         this.enableEditDelete = enableEditDelete;
+    }
+
+    /**
+     * Marks the row that equals the given stamp as the current choice, or no row when it is null.
+     * Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedStamp(PunchTitleList stamp) {
+        final PunchTitleList previousStamp = selectedStamp;
+        selectedStamp = stamp;
+        notifyStampChanged(previousStamp);
+        notifyStampChanged(stamp);
+    }
+
+    private void notifyStampChanged(PunchTitleList stamp) {
+        if (stamp == null)
+            return;
+        int position = punchTitleLists.indexOf(stamp);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
 
@@ -61,6 +85,17 @@
         holder.tvAcronym.setText(punchTitleList.getShortDescription());
         holder.tvTitle.setText(punchTitleList.getTitleDescription());
         holder.tvCreateByAndDate.setText(punchTitleList.getCreateByFullName());
+
+        // A recycled holder may still carry another row's mark, so it is taken off here as well.
+        final boolean selected = punchTitleList.equals(selectedStamp);
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            int titleFlags = holder.tvTitle.getPaintFlags();
+            holder.tvTitle.setPaintFlags(selected
+                    ? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         punchTitleInUse = PunchRfiSubmittalUtils.isPunchTitleUsed(punchTitleList);
 
         if (enableEditDelete) {
